The clear-cache row in the settings panel is all or nothing, and its size label cannot be trusted. One tap immediately wipes cached articles, reading records and images together, then shows 0Byte whatever is left on disk. The size is also measured on the UI thread, and only once per panel.

Let the user choose which of the three to clear, with everything ticked at first, and require at least one. Name the part being cleared and any part that fails. The label should show the real size after clearing and on every return to the panel, without blocking the UI, and keep its last value if measuring fails.

The clear row does its work in ClearTask, and today a tap starts that task directly once storage is present. The task deletes all rows from five tables, DBDetailBean, ReadArticleDetailBean, ReadArticleListBean, ReadMagazineBean and DBReadedBean, and then empties the image loader's disc and memory caches. There is no question beforehand and no way to keep any of it. Someone who only wants the space taken by images back also loses whatever DBReadedBean holds, which is probably the marks for articles already read. Those marks cannot be downloaded again, while articles and images can.

The size label has a separate fault that shows up in the same place. After clearing, onPostExecute writes the literal 0Byte into the view without looking at the disk. It does not touch TEMP_FILE_CACHE_SIZE either, and that static is what initData puts into the label of a newly created panel. The screen and the remembered value therefore disagree from the moment a clear finishes until something measures again.

Take a panel whose last measurement gave 12MB. Under the present lines a tap clears everything, the label says 0Byte and the static still says 12MB. If the panel is then created anew, it opens with 12MB and corrects itself about a second later, when the delayed runnable fires. If files outside the image loader's own cache live in the measured directory, 0Byte is wrong from the start. With selective clearing a hard-coded zero becomes plainly false, because the images may have been kept on purpose, so the choice and the label have to change together.

The measurement itself sits in a runnable posted to mHandler with a delay of 1000. That Handler is created with the fragment, so the runnable executes on the UI thread, and the delay only moves the cost of walking the directory to a later moment. The runnable is posted from initData, so returning to an existing panel after browsing never refreshes the number. Both problems go away if the walk becomes an AsyncTask started from onResume, which also makes the delay pointless.

For the choice I want a multi-choice AlertDialog. The class already builds its dialogs with AlertDialog.Builder and the ok_label and cancel_label strings, so this one will look at home. A separate settings row per group would need changes to the layout, and a plain yes or no confirmation would still force the user to lose everything. Three groups follow from what the task already deletes: the article and magazine tables together, the reading records alone, and the images.

All three boxes start ticked. Confirming straight away then clears exactly what one tap clears today, in the same order, at the price of one extra step. Starting with the reading records unticked is tempting, but it would quietly change what clearing means for people used to the current row. I also do not store the choice, since a remembered untick could surprise someone weeks later.

An empty selection needs an answer. If the user unticks every box, confirming would open a progress dialog, do nothing and report success. Disabling the positive button whenever no box is ticked, and enabling it again on the next tick, avoids that without another message. The listener receives the AlertDialog itself as its dialog argument, so it can reach the button through getButton.

Consider the user who keeps only the images ticked. The array handed to ClearTask is then false, false, true. The loop skips positions 0 and 1, publishes position 2, and clears only the loader's two caches, so every table keeps its rows. The current task has no such path, because its doInBackground runs all seven calls unconditionally. With true, true, true the new loop makes the same seven calls in the same sequence.

Failures deserve some care now that the groups are independent. Today an exception from any of the deletes escapes doInBackground, and AsyncTask turns that into a crash. I catch per group, print the stack trace as the rest of the class does, and carry on with the remaining groups. The task returns the labels of the groups that failed. An empty result gives the existing 清除完成 toast, and otherwise the toast names what could not be cleared. If only the reading records fail, the user sees 清除失败：阅读记录 and the images are still gone.

Progress is a small addition once the loop exists. publishProgress passes the position, and onProgressUpdate puts that group's label into the dialog message. This needs the field typed as ProgressDialog, since Dialog has no setMessage, and that leaves the android.app.Dialog import without a use in this class, so it goes. The title and the opening message stay as they are.

The measuring task keeps calling getSize with the directory from Util.getExternalCacheDir, so the formatting does not change. When the result is null, the current code assigns null to the static and blanks the label. I would rather leave both alone in that case, because a slightly old figure is more useful than an empty space. A successful result goes to the static and to the view together, so the two cannot drift apart again.

Overlapping measurements also need thought. onResume starts one, the end of a clear starts another, and the user may leave in between. A single mSizeTask field holds the latest, and starting a new one cancels the one before it. onPause cancels as well. Cancelling does not stop a walk already under way, but AsyncTask does not call onPostExecute for a cancelled task, so an old figure cannot overwrite a newer one. On platform versions that run AsyncTasks one after another, a clear may wait briefly behind a running walk with its progress dialog already up, which I accept.

The storage check in front of the row stays where it is, even though the database groups do not strictly need external storage. Relaxing it would be a different decision and would complicate the dialog. The comments on mHandler, on the static size and at the top of the class do need rewording, because each of them describes the delayed measurement or the unconditional wipe.

Tests should pin the mapping between ticks and deletions: each single tick touches only its own tables or caches, and all three together match today's set. They should also check that the positive button is disabled with nothing ticked and comes back after one tick, that a failing group does not stop the next and is named in the toast, and that a null size leaves the label and the static untouched. On a device, I want to see that after clearing only the reading records the label still shows the size of what remains instead of 0Byte.

@@ -4,14 +4,14 @@
  * flags. On each resume it shows the user cached in the local database, then refreshes that user
  * from the member service and rewrites the single stored UserBean row. Clicks open other screens,
  * switch push on or off through AVOS or JPush, check in, log out, check for updates, or run
- * ClearTask to wipe cached tables and images. Weather arrives through a Handler from
- * WeatherProcessor, and the inner GetFileSize helper measures the cache size shown in the panel.
+ * ClearTask to wipe the cache groups the user ticked. Weather arrives through a Handler from
+ * WeatherProcessor, and SizeTask measures the cache size shown in the panel with the inner
+ * GetFileSize helper, on each resume and after each clear.
  */
 package com.zenbefen.android.main.menu;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -125,8 +125,7 @@
 	private TextView user_center_bind_tel_tv;
 
 	/**
-	 * Created with the fragment and used only to delay work by one second: the cache-size
-	 * measurement in initData and the update-result toast.
+	 * Created with the fragment and used only to delay the update-result toast by one second.
 	 */
 	private Handler mHandler = new Handler();
 	/**
@@ -136,9 +135,22 @@
 	private boolean weatherIsLoad = false;
 	/**
 	 * Static, so the last measured size outlives this instance and a newly created panel shows it
-	 * at once, before the delayed measurement replaces it.
+	 * at once, before the measurement started in onResume replaces it.
 	 */
 	private static String TEMP_FILE_CACHE_SIZE = "0Byte";
+	/**
+	 * Positions of the groups in the clear dialog. ClearTask walks them in this order, and
+	 * CLEAR_NAMES holds their labels at the same positions.
+	 */
+	private static final int CLEAR_ARTICLE = 0;
+	private static final int CLEAR_READED = 1;
+	private static final int CLEAR_IMAGE = 2;
+	private static final String[] CLEAR_NAMES = { "文章和杂志缓存", "阅读记录", "图片缓存" };
+	/**
+	 * Latest cache-size measurement; an older one is cancelled before a new one starts, so only
+	 * the newest result reaches the label.
+	 */
+	private SizeTask mSizeTask;
 	UserInfo user;
 	/**
 	 * 0 means a check-in is still allowed; filled from UserBean.getIsSign in showData2View and
@@ -195,6 +207,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mContext);
+		// The next onResume measures again, so a result arriving in between is not needed.
+		cancelMeasure();
 	}
 
 	private void checkLogin() {
@@ -386,6 +400,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mContext);
+		// Other screens may have filled the cache since the last visit.
+		measureCacheSize();
 		// checkLogin runs after the synchronous part of getUserFromDB, so its visibility settings
 		// win; the server callback can still change them later.
 		getUserFromDB();
@@ -447,17 +463,9 @@
 		setting_version_name.setText(ConfigureUtils.app_name + " Android版 "
 				+ "版本号 " + Util.getVersionName(mContext));
 		setting_support_name.setText(ConfigureUtils.technical_support);
+		// Shows the static value from the last measurement; onResume starts a new one in the
+		// background, which replaces it when it is done.
 		setting_clear_cache_size.setText(TEMP_FILE_CACHE_SIZE);
-		// The cache size is measured one second later on this Handler's thread; until then the
-		// label shows the static value from the last measurement.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				File file = Util.getExternalCacheDir(mContext);
-				TEMP_FILE_CACHE_SIZE = getSize(file);
-				setting_clear_cache_size.setText(TEMP_FILE_CACHE_SIZE);
-			}
-		}, 1000);
 		// The switch mirrors the saved notification choice and is disabled entirely when push is
 		// not available.
 		setting_push.setChecked(Variable.IS_RECEIVE_NOTIFY);
@@ -544,7 +552,7 @@
 			if (!Util.hasStorage()) {
 				showToast(R.string.no_sdcard);
 			} else {
-				new ClearTask().execute();
+				showClearDialog();
 			}
 			break;
 		case R.id.setting_notify_btn:
@@ -784,6 +792,72 @@
 						}).create().show();
 	}
 
+	/**
+	 * Lets the user pick the groups to clear. All of them start ticked, so confirming at once
+	 * clears everything.
+	 */
+	private void showClearDialog() {
+		final boolean[] checked = { true, true, true };
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("选择要清除的内容")
+				.setMultiChoiceItems(CLEAR_NAMES, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+								// With nothing ticked there is nothing to confirm.
+								((AlertDialog) dialog).getButton(
+										DialogInterface.BUTTON_POSITIVE)
+										.setEnabled(hasChecked(checked));
+							}
+						})
+				.setPositiveButton(getString(R.string.ok_label),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								new ClearTask(checked).execute();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel_label),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	private boolean hasChecked(boolean[] checked) {
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void measureCacheSize() {
+		cancelMeasure();
+		mSizeTask = new SizeTask();
+		mSizeTask.execute();
+	}
+
+	private void cancelMeasure() {
+		// A walk already under way runs to its end, but a cancelled task never reaches
+		// onPostExecute, so its result is dropped.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+			mSizeTask = null;
+		}
+	}
+
 	private void scoreAction() {
 		try {
 			// Opens this app's store page through a market URI; if no app handles it, the
@@ -1011,36 +1085,104 @@
 	}
 
 	/**
-	 * Runs the cleanup off the main thread between a progress dialog opened in onPreExecute and
-	 * closed in onPostExecute.
-	 */
-	private class ClearTask extends AsyncTask<Void, Void, Void> {
-		private Dialog dialog;
+	 * Measures the cache directory off the main thread and puts the result into the label and
+	 * into TEMP_FILE_CACHE_SIZE together.
+	 */
+	private class SizeTask extends AsyncTask<Void, Void, String> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// db数据清理
-			fdb.deleteByWhere(DBDetailBean.class, null);
-			// Deletes all rows of the cached content tables, then empties the image loader's disk
-			// and memory caches.
-			fdb.deleteByWhere(ReadArticleDetailBean.class, null);
-			fdb.deleteByWhere(ReadArticleListBean.class, null);
-			fdb.deleteByWhere(ReadMagazineBean.class, null);
-			fdb.deleteByWhere(DBReadedBean.class, null);
-			loader.clearDiscCache();
-			loader.clearMemoryCache();
-			return null;
+		protected String doInBackground(Void... params) {
+			return getSize(Util.getExternalCacheDir(mContext));
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Shows 0Byte directly instead of measuring the cache directory again.
-			setting_clear_cache_size.setText("0Byte");
+		protected void onPostExecute(String size) {
+			super.onPostExecute(size);
+			// A null size means the measurement failed; the last known value stays.
+			if (size == null) {
+				return;
+			}
+			TEMP_FILE_CACHE_SIZE = size;
+			setting_clear_cache_size.setText(size);
+		}
+	}
+
+	/**
+	 * Clears the ticked groups off the main thread between a progress dialog opened in
+	 * onPreExecute and closed in onPostExecute. The result holds the labels of the groups that
+	 * failed and is empty when all went well.
+	 */
+	private class ClearTask extends AsyncTask<Void, Integer, String> {
+		private ProgressDialog dialog;
+		private final boolean[] checked;
+
+		public ClearTask(boolean[] checked) {
+			this.checked = checked.clone();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			StringBuilder failed = new StringBuilder();
+			for (int i = 0; i < checked.length; i++) {
+				if (!checked[i]) {
+					continue;
+				}
+				publishProgress(i);
+				// One failing group must not keep the others from being cleared.
+				try {
+					clearGroup(i);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (failed.length() > 0) {
+						failed.append("、");
+					}
+					failed.append(CLEAR_NAMES[i]);
+				}
+			}
+			return failed.toString();
+		}
+
+		private void clearGroup(int group) {
+			switch (group) {
+			case CLEAR_ARTICLE:
+				// db数据清理
+				fdb.deleteByWhere(DBDetailBean.class, null);
+				fdb.deleteByWhere(ReadArticleDetailBean.class, null);
+				fdb.deleteByWhere(ReadArticleListBean.class, null);
+				fdb.deleteByWhere(ReadMagazineBean.class, null);
+				break;
+			case CLEAR_READED:
+				fdb.deleteByWhere(DBReadedBean.class, null);
+				break;
+			case CLEAR_IMAGE:
+				loader.clearDiscCache();
+				loader.clearMemoryCache();
+				break;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Names the group being cleared right now.
+			if (dialog != null) {
+				dialog.setMessage(CLEAR_NAMES[values[0]]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String failed) {
+			super.onPostExecute(failed);
+			// Unticked or failed groups may leave files behind, so the size is measured again.
+			measureCacheSize();
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			showToast("清除完成");
+			if (TextUtils.isEmpty(failed)) {
+				showToast("清除完成");
+			} else {
+				showToast("清除失败：" + failed);
+			}
 		}
 
 		@Override
